Several setup tests assert that something did not happen, but those checks can pass for the wrong reason. The wizard test checks that another arena's change prints no "Arena setup" text, yet it never shows that the checklist prints that header, or that the command answered at all. The refused stick left-click only checks the message, not that nothing was saved and the stick is still held. Make these checks prove what they claim.

In the wizard test, the last assertion runs `/rlgl arena setlobby third` and asserts that the output does not contain "Arena setup". Nothing earlier in the test asserts that the checklist contains "Arena setup". The positive checks only look for "Arena main created.", the ✘/✔ step lines and "Next step: …". If the checklist header were worded differently, or the setlobby command printed nothing at all, the assertFalse would still pass. It would then guard nothing. The test is meant to show that a change to another arena does not refresh main's checklist. To show that, it must also show that the checklist normally carries that text and that the command for third really ran.

The stick test has the same weakness at the refused left-click. `run("hold Steve 0", "left Steve 1 64 1")` is only checked for "Set both points first". A handler that printed the refusal and then saved a region anyway, or consumed the stick, would slip through. A bad region might later be overwritten by the three right-clicks and the second left-click. A missing stick would surface only indirectly. The test name says the sticks store their points and are taken back, so it should pin down that a refused save stores nothing and takes nothing back.

I keep the fix inside the two existing tests rather than writing new ones. A new test would have to repeat the join, create and wizard steps. Each check belongs right next to the step it guards. For the wizard, I assert "Arena setup" both on the first wizard output and on the refresh after `setlobby main`. That makes the header a checked fact in the positive case. For third, I keep the output and assert "Lobby of third set.". That is the same reply shape the first test expects for main, so the command is known to have answered. I also assert that neither "✔ Set lobby" nor "✘ Set lobby" appears, so a checklist with another header is caught too. For the stick, I assert that `getPlayRegion()` on main is still null after the refusal. Null is probably the unset value, since the spectator region is tested against null the same way. I also assert that slot 0 still holds "Region stick (main)" via the existing `plain` helper.

I do not add a single right-click before the refused left-click. The later comment relies on the first of the next three right-clicks being point one. An extra click would shift the expected region of -2, 60, -6 to 25, 70, 6. The refusal is also left as the first action on the stick, so the following clicks behave exactly as before.

Take the setlobby output for third as an example. Today an empty string satisfies `assertFalse(… .contains("Arena setup"))`. After the change, that same empty string fails the new `contains("Lobby of third set.")` check. A reply of "Lobby of third set." with no checklist passes every check. A reply that also carried main's checklist fails on "Arena setup" and on the Set lobby lines. For the stick, a reply with "Set both points first" that still stored a region now fails the null check.

@@ -70,8 +70,13 @@
         ItemStack stick = server.player("Steve").getInventory().getItem(0);
         assertEquals(Material.BLAZE_ROD, stick.getType());
         assertEquals("Region stick (main)", plain(stick));
-        // A left-click before two right-clicks saves nothing.
-        assertTrue(run("hold Steve 0", "left Steve 1 64 1").contains("Set both points first"));
+        // A left-click before two right-clicks saves nothing: the refusal is printed, no region is
+        // stored and the stick stays in slot 0 for the clicks that follow.
+        String refused = run("hold Steve 0", "left Steve 1 64 1");
+        assertTrue(refused.contains("Set both points first"), refused);
+        assertFalse(refused.contains("Region of main set"), refused);
+        assertNull(plugin.getArenaManager().getArena("main").getPlayRegion());
+        assertEquals("Region stick (main)", plain(server.player("Steve").getInventory().getItem(0)));
         // The third right-click replaces the second point, so the region spans the first and last
         // clicks: -2, 60, -6 to 25, 70, 6. The left-click then saves the region.
         String out = run("right Steve -2 60 -6", "right Steve 9 70 6", "right Steve 25 70 6", "left Steve 0 64 0");
@@ -97,14 +102,20 @@
         // The wizard creates a missing arena and prints its checklist, with unmet steps marked ✘
         // and the first one named as the next step.
         assertTrue(out.contains("Arena main created.") && out.contains("✘ Set lobby") && out.contains("Next step: Set lobby"), out);
+        // The checklist is headed "Arena setup"; the check for another arena below relies on it.
+        assertTrue(out.contains("Arena setup"), out);
         out = run("as Steve /rlgl arena setlobby main");
         // Each setup change to this arena prints the checklist again with the step ticked.
-        assertTrue(out.contains("✔ Set lobby") && out.contains("Next step: Set game spawn"), out);
+        assertTrue(out.contains("Arena setup") && out.contains("✔ Set lobby") && out.contains("Next step: Set game spawn"), out);
         out = stick("Steve", "regionstick", "0 60 0", "5 70 5");
         assertTrue(out.contains("✔ Set arena region"), out);
-        // Another arena's changes do not refresh this checklist.
+        // Another arena's changes do not refresh this checklist. The command itself still answers,
+        // so the missing checklist is not just an empty reply.
         run("as Steve /rlgl arena create third");
-        assertFalse(run("as Steve /rlgl arena setlobby third").contains("Arena setup"));
+        out = run("as Steve /rlgl arena setlobby third");
+        assertTrue(out.contains("Lobby of third set."), out);
+        assertFalse(out.contains("Arena setup"), out);
+        assertFalse(out.contains("✔ Set lobby") || out.contains("✘ Set lobby"), out);
     }
 
     @Test
